In horizontal page flow, the scroll lock for a selected cell with an inactive text range decides whether vertical panning is allowed by comparing page width with viewport width. So a page taller than the viewport can be locked to horizontal movement and cannot be panned vertically. The lock should depend on page height.

horizontalScrollLock returns true when a selected cell, or a table's active cell, has an inactive text range and the point is over the cell. applyScrollDelta then calls scrollUnbounded with only dx, so dy is dropped. The method returns false, which passes both axes, when continuous scroll is on or when the current page is wider than the viewport. That test is copied from verticalScrollLock. There it makes sense, because a vertical lock drops dx and so the horizontal extent is what matters. In horizontal flow the lock drops dy, and whether dropping dy is harmful depends on the page height. BoundedScroller.scrollBy already decides the horizontal-flow strafe from height: it compares the page height against the viewport height reduced by SCROLL_BAR_THICK_RATIO.

For example, take non-continuous mode with a 600 by 1000 page and an 800 by 700 viewport. Today width 600 is at most 800, so the lock returns true. Only dx passes and the lower part of the page cannot be reached by dragging. With a height test, 1000 is greater than 700 minus the ratio, so the lock returns false and both axes move. Now take a 1000 wide, 500 tall page in a viewport whose reduced height is at least 500. Today the width test unlocks it, so dy passes even though there is nothing vertical to scroll. With a height test it locks to dx.

I use the same reduced height as BoundedScroller, so the locked and unlocked paths agree on which pages count as taller. I copy the viewport bounds before reducing them, as scrollBy does, so the viewport's own bounds are not modified. Continuous scroll still always unlocks. The hit test, the cell conditions and the null result for every other case stay as they are. verticalScrollLock keeps its width test.

The comment above the method describes the width comparison and gives a width example, so it has to be rewritten. A test should cover a tall, narrow page in horizontal flow with an inactive text range and check that both deltas reach scrollUnbounded. It should also cover a short page and check that dy is zeroed.

@@ -237,10 +237,12 @@
      */
     static Boolean horizontalScrollLock(ScrollController scr,
                                         InputEvent event) {
-        // Uses the same hit test, the same cell conditions and the same width comparison as
-        // verticalScrollLock, except that continuous scroll always unlocks. Example: in
-        // non-continuous mode with a 600-wide page and an 800-wide viewport the result is true, so
-        // only dx passes.
+        // Uses the same hit test and the same cell conditions as verticalScrollLock, but compares
+        // the page height with the viewport height reduced by SCROLL_BAR_THICK_RATIO, as
+        // BoundedScroller.scrollBy does for horizontal flow. Continuous scroll always unlocks.
+        // Example: in non-continuous mode a 1000-tall page in a 700-tall viewport gives false, so
+        // both deltas pass; a page no taller than the reduced viewport gives true, so only dx
+        // passes.
         Bounds viewport = scr.appContext.pageView.getSelectionBounds();
         AffineTransform transform = scr.getViewer().getPageState().getTransform();
         Point translatedPoint = transform.toDocument(-1,
@@ -266,15 +268,17 @@
             if (cellNode != null) {
                 if (cellNode.getTextRange() != null) {
                     if (!cellNode.getTextRange().isActive()) {
-                        // Content Width
+                        // Content Height
                         int index = scr.getViewer().getPageState().getCurrentPage();
                         Bounds contentSize = scr.getViewer().getPageLayout().getPageBounds(index);
 
-                        // Viewport Width
-                        Bounds viewportSize = scr.getViewer().getViewport().getBounds();
-
+                        // Viewport Height, reduced as in BoundedScroller.scrollBy
+                        Bounds viewportSize = scr.getViewer().getViewport().getBounds().copy();
+                        viewportSize.setHeight(viewportSize.getHeight() - SCROLL_BAR_THICK_RATIO);
+
+                        // A page taller than the viewport needs dy, so both axes stay unlocked.
                         if (scr.getViewer().getSettings().isContinuousScroll()
-                                || (contentSize.getWidth() > viewportSize.getWidth())) {
+                                || (contentSize.getHeight() > viewportSize.getHeight())) {
 
                             return false;
                         }
